The place rating summary is only a set of counters that every caller updates and interprets on its own. Nothing in the model says that `rating` is a sum and not an average, so one screen divides by the number of ratings and another shows the raw value. A check-in can set the first-ascent object without its stored text, so a second check-in before saving can replace the first ascent. The model itself should be able to record a rating, a changed rating and an ascent, and give a safe average, so the counters and both forms of the first ascent stay consistent.

Today the class is a passive record. It holds `rating`, `numOfRatings`, `numOfAscent` and `numOfUniqueAscent` as public longs. The first ascent is held twice, as a `CheckInPoint` and as its JSON text in `firstAscentString`. The only logic it has connects those two forms. `fromJson` packs the object into the string, and `getFirstAscent` parses the string into the object when only the text is there. Everything that changes the numbers happens outside the class.

That outside handling is where things come apart. The check-in code increments `numOfAscent` and sets `firstAscent` when `firstAscentString` is null, but it leaves the string alone. The database helper probably fills the string later, just before it stores the row. Until then, the guard the check-in code uses still sees a null string. A second check-in in the same session would pass that guard again and overwrite the first ascent with a later one. `numOfUniqueAscent` is never raised on the client at all.

The rating side has the same problem. The detail screen computes `rating / (float) numOfRatings`, which strongly suggests `rating` is a running sum. The list screen passes `or.rating` straight to a rating bar as if it were an average. The field has no comment to settle which reading is right. When `numOfRatings` is 0, the detail screen's division gives 0 / 0f, which is NaN. The map info window guards against this with its own `numOfRatings != 0` check. So the same arithmetic is repeated in several places, and only some copies are guarded.

My plan is to give the model the operations its own fields imply.

First, a `setFirstAscent(CheckInPoint)` that always writes both forms. For a non-null check-in it assigns the object and reuses the existing private `packData(this)`, so the JSON text comes from the same `toJsonString` that `fromJson` already uses. For null it clears both fields.

Next, a `hasFirstAscent()` that looks at both forms. A first ascent counts as present if either the object or the text exists. The object alone exists after a check-in, and the text alone exists after a database read.

Then a `recordAscent(CheckInPoint, boolean firstByUser)` that raises `numOfAscent` and, when the flag is set, `numOfUniqueAscent`. It sets the first ascent only when `hasFirstAscent()` is false, so an existing first ascent is never replaced. The model cannot know whether this user has been at the place before, because it holds no per-user data. That is why the caller passes the flag instead of the model guessing. A null check-in is rejected with `IllegalArgumentException`, because counting an ascent with nothing to store as the first one would leave the counters and the first ascent out of step.

On the rating side, `addRating(long)` adds the stars to the sum and counts one more rating. `changeRating(long, long)` handles a user who re-rates: it moves the sum by the difference and leaves the count as it is. `getAverageRating()` returns `rating / (float) numOfRatings`, or 0 when nobody has rated yet.

Negative stars are rejected in both rating methods, since a negative rating is meaningless. `changeRating` also refuses to change a rating when there are no ratings, or when the old value is larger than the whole sum. Either case means the caller is undoing something that was never recorded, and quietly doing it would push the sum below zero.

I also considered storing the average instead of the sum. I am not doing that. `rating` is a column and it also comes from the server through Gson, so changing its meaning would break saved data and the server contract. Instead the sum stays where it is, and I document it on the field with a javadoc comment saying it is a sum to be divided by `numOfRatings`. I am adding no new fields. That matters because `toJsonString` serialises every field through Gson, and the table is built from the column annotations, so the JSON and the stored layout stay the same.

Here is a worked example. Take a place with `rating` 7 and `numOfRatings` 2. The detail screen's formula gives 3.5, and `getAverageRating()` gives 3.5 as well. After `addRating(4)`, `rating` is 11 and `numOfRatings` is 3, so the average is about 3.67. A later `changeRating(4, 2)` makes `rating` 9 with the count still 3, so the average is 3. For a fresh summary built by `new OverallRating(id, 0L, 0L, 0L, null)`, the inline division gives NaN, while `getAverageRating()` returns 0.

For ascents, start from that same fresh summary. Under the current approach, a first check-in sets `firstAscent` while `firstAscentString` stays null, and a second check-in before saving passes the string-is-null test and replaces it. With `recordAscent(a, true)` followed by `recordAscent(b, false)`, the result is `numOfAscent` 2 and `numOfUniqueAscent` 1. `firstAscent` stays `a`, and `firstAscentString` already holds `a`'s JSON before anything is written to the database. Likewise, a summary loaded from the table with only the text present keeps that text through a new `recordAscent`, because `hasFirstAscent()` sees the string.

Edge cases: `setFirstAscent(null)` clears both forms, so the parse-on-demand in `getFirstAscent` does not bring back a stale value from the text. Since `getFirstAscent` caches what it parses and `parseData` never overwrites an existing object, an object set this way stays the authoritative one. Nothing existing is renamed or removed. The public fields are untouched, and the current callers that write them directly keep compiling and behaving as they do now. Moving them onto the new methods is a separate step.

I will also extend the class header comment and the `firstAscent` field comment. Both currently describe only the JSON round trip as the way the two forms get synchronised, and that stops being the whole story.

Tests should pin down the following:
- the average for zero, one and several ratings;
- `changeRating` keeping the count and rejecting an old value larger than the sum or any rating when the count is 0;
- negative stars being refused;
- `recordAscent` raising the unique count only when the flag is set;
- `recordAscent` never replacing a first ascent, whether it is held as an object or only as text;
- `setFirstAscent` leaving `firstAscentString` equal to `firstAscent.toJsonString()`, and clearing both forms on null.

@@ -3,6 +3,9 @@
  * The first ascent is kept twice, as a CheckInPoint object and as its JSON text in the firstAscent
  * column. fromJson fills the text from the object, and getFirstAscent parses the text into the
  * object when only the text is there, so either form can serve as the source.
+ * Ratings are kept as a sum in rating together with numOfRatings. addRating, changeRating and
+ * recordAscent update the counts in place and keep both forms of the first ascent in step, so
+ * callers do not have to repeat that arithmetic.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
 
@@ -20,6 +23,10 @@
     @ColumnAnnotation(columnName = "placeID", dataType = ColumnAnnotation.DataType.LONG)
     public long placeID;
 
+    /**
+     * Sum of all ratings given to the place, not their average; divide by numOfRatings or use
+     * getAverageRating.
+     */
     @ColumnAnnotation(columnName = "rating", dataType = ColumnAnnotation.DataType.LONG)
     public long rating;
 
@@ -39,8 +46,8 @@
     public String firstAscentString;
 
     /**
-     * Carries no ColumnAnnotation, so it is filled from JSON input or parsed from
-     * firstAscentString on demand.
+     * Carries no ColumnAnnotation, so it is filled from JSON input, parsed from
+     * firstAscentString on demand, or set together with the string by setFirstAscent.
      */
     public CheckInPoint firstAscent;
 
@@ -57,6 +64,36 @@
         this.numOfRatings = numOfRatings;
         this.numOfAscent = numOfAscent;
         this.firstAscentString = firstAscent;
+    }
+
+    /**
+     * Adds one user's rating to the sum in rating and counts it in numOfRatings.
+     */
+    public void addRating(long stars) {
+        if (stars < 0)
+            throw new IllegalArgumentException("Rating must not be negative: " + stars);
+        rating += stars;
+        numOfRatings++;
+    }
+
+    /**
+     * Replaces a rating the user gave before; numOfRatings does not change.
+     */
+    public void changeRating(long oldStars, long newStars) {
+        if (oldStars < 0 || newStars < 0)
+            throw new IllegalArgumentException("Rating must not be negative: " + oldStars + ", " + newStars);
+        if (numOfRatings == 0 || oldStars > rating)
+            throw new IllegalStateException("No such rating to change: " + oldStars);
+        rating += newStars - oldStars;
+    }
+
+    /**
+     * Average of all ratings, or 0 when nobody has rated the place yet.
+     */
+    public float getAverageRating() {
+        if (numOfRatings == 0)
+            return 0f;
+        return rating / (float) numOfRatings;
     }
 
     public String toJsonString() {
@@ -103,6 +140,40 @@
     }
 
     /**
+     * Stores the first ascent in both forms at once, so the column always matches the object.
+     * Passing null clears both.
+     */
+    public void setFirstAscent(CheckInPoint checkIn) {
+        firstAscent = checkIn;
+        if (checkIn != null)
+            packData(this);
+        else
+            firstAscentString = null;
+    }
+
+    /**
+     * True when a first ascent is known in either form.
+     */
+    public boolean hasFirstAscent() {
+        return firstAscent != null || firstAscentString != null;
+    }
+
+    /**
+     * Counts a new check-in. firstByUser tells whether this user has not reached the place
+     * before; only then is numOfUniqueAscent raised. The check-in becomes the first ascent when
+     * none is known yet, and an existing first ascent is never replaced.
+     */
+    public void recordAscent(CheckInPoint checkIn, boolean firstByUser) {
+        if (checkIn == null)
+            throw new IllegalArgumentException("Check-in must not be null");
+        numOfAscent++;
+        if (firstByUser)
+            numOfUniqueAscent++;
+        if (!hasFirstAscent())
+            setFirstAscent(checkIn);
+    }
+
+    /**
      * Leaves out numOfUniqueAscent and both forms of the first ascent.
      */
     @Override
